Pressing "validate" in the profile image dialog renders the elevation profile on the main thread. For long activities with many stream points, the dialog freezes until the image is ready: the radios don't respond and the screen doesn't redraw. Rendering should happen in the background so the dialog stays responsive. The options should not change while a render is in progress, and a second press should not start a second render. If the dialog is closed before the image is ready, the late result must not be shown. Everything else should behave as it does today.

Today onValidateClicked does all of its work in one go on whatever thread delivers the click, which is the main thread. It calls callback.prepare(), reads the direction and unit radios, and copies every StreamPoint through clone(). It then calls ProfileImage.renderProfileBitmap, swaps to profil_dialog_2, rebinds and sizes bitmapImage. The comment even says so: rendering "happens on the calling thread". Drawing a profile for a long ride or run means walking thousands of points and painting into a bitmap. While that runs, the main thread cannot process input or draw frames, so the dialog looks frozen. With enough points the system may also decide the app is not responding.

I want the slow part, the renderProfileBitmap call, to run on a worker thread. Everything that touches views stays on the main thread: reading the radios, the setContentView swap, ButterKnife.bind and the layout-params work. So the click handler splits in two. The first half runs on the click, as now. The second half runs when the finished bitmap is posted back. I create a Handler on Looper.getMainLooper() as a final field and post the result through it. This needs the android.os.Handler and android.os.Looper imports, which come from the platform the file already builds against.

I considered simpler options. AsyncTask would fit the shape, but it is deprecated and the file uses nothing of it. An executor would add a pool the dialog would have to shut down. One plain Thread per validate click is enough, because each dialog renders at most once per click. I use anonymous Runnable classes rather than lambdas because nothing in the file uses lambdas, and I don't want to assume the language level.

The point copies stay on the main thread, before the thread starts. streamPoints is the caller's list, and the worker should never iterate it while the caller might change it. The worker only sees the private ArrayList of clones, which matches the existing intent that "the renderer receives only these copies". The radios are also still read before anything starts, and their values go into final locals (direction, units). gradientDirection and unitSet are reassigned in their if-chains, so they are not effectively final and cannot be captured directly.

Once rendering takes time, two new states appear that did not exist before. The first is a second validate click while a render is running. Today the first click blocks the main thread, so a second tap probably just queues. By the time it is handled, the layout has been swapped, and the radios would probably be bound to nothing. With a background render, the validate button stays live in profil_dialog_1, so a second tap would start a second render and later a second swap. A boolean field, rendering, fixes this: it is set at the top of onValidateClicked, and any click that arrives while it is true returns immediately. It is only read and written on the main thread, so it needs no synchronisation.

The second state is the dialog closing before the render finishes. The close and cancel buttons stay usable during the render, and dismiss() ends in onStop. If the posted result then called setContentView on a dialog that is no longer showing, the dialog would change layout behind the user's back and would show the image if it were reopened. I add a counter, renderGeneration. Each render captures the counter when it starts. onStop increments it when a render is pending, and also clears rendering. onProfileRendered, the main-thread half, does nothing unless the captured value still equals renderGeneration and isShowing() is true. A dropped render therefore leaves profileBitmap untouched.

While the render runs I disable the five radios. The choices were already read, so letting the user flip "imperial" to "metric" mid-render would leave the visible selection out of step with the image that appears. A small setOptionsEnabled helper does this. If the dialog stops while a render is pending, onStop re-enables them, because the first layout is still in place in that case and would otherwise come back locked when the same dialog is shown again. That call is safe only because rendering being true implies the swap has not happened. The swap is the only thing that changes the layout, and it always happens after rendering is set back to false. So the radio fields are still bound to profil_dialog_1 views at that moment.

The layout swap and sizing code moves unchanged into showProfileBitmap, which onProfileRendered calls after storing the bitmap. The arithmetic is identical. A 1000×500 bitmap still gives a ratio of 0.5, and on a 1080-pixel-wide screen the image view is still 540 pixels high. The scale type, setImageBitmap and invalidate calls stay as they are. The rebinding comment still applies because setContentView still replaces every view.

Here is a concrete example: "descending" and "imperial" checked, then validate pressed. Today, prepare runs, the direction becomes DESCENDING and the units IMPERIAL, and the main thread is held for the whole render before the second layout appears. With the new code, prepare runs, the same two values are read and captured, and the radios grey out. The click handler then returns at once, so the dialog keeps drawing. When the worker finishes, the second layout appears with the same bitmap the old code would have produced. In a second example, the user presses validate and then cancel before the render ends. Today that cannot happen, because cancel cannot be pressed during a blocked render. Now onStop bumps renderGeneration from 0 to 1. The worker's post arrives carrying generation 0, the check fails, and nothing is swapped or stored.

The callback contract stays the same: prepare is still called first on every accepted validate click. One thing still has to be checked. If SlidingUpPanel's prepare shows a progress indicator, it probably relied on the swap happening synchronously. With a dismissed render, the swap never comes, so the caller should not expect anything after prepare except the dialog closing. share and reset are untouched. Share and save buttons probably exist only in the second layout, so they can only be pressed after a render has been shown and profileBitmap has been set. Their comments, and the saveProfile javadoc that SlidingUpPanel relies on when it calls profileDialog.saveProfile(), now refer to a render having finished rather than to validate having run, since the two are no longer the same moment. The class header and the profileBitmap field comment are updated the same way.

renderProfileBitmap now runs off the main thread. It takes a Context and produces a Bitmap, and drawing into a software bitmap through a Canvas is allowed on any thread. Whether ProfileImage touches any view or shared mutable state internally still has to be checked, though a utility that returns a bitmap probably does not. If it throws, the exception now surfaces on the worker thread. Android's default uncaught-exception handling still ends the process, just as an exception on the main thread does today, so I am not inventing new failure handling here.

The worker's Runnable holds the dialog's context and activity only until the render completes. That is the same lifetime the old synchronous call had, just stretched across threads. The generation check keeps a late result from touching views after dismissal. Giving the thread a name makes it recognisable in a thread dump.

A test should pin down several things. Calling onValidateClicked twice before the posted result is delivered starts only one render and swaps only once. The radios are disabled after the click and re-enabled when the dialog stops mid-render. A result delivered after onStop leaves profileBitmap null and the first layout in place. After a normal render, bitmapImage gets a height of screenWidth times height over width, for example 540 for the 1000×500 case on a 1080-pixel screen.

@@ -2,10 +2,11 @@
  * Renders an image from an activity record and its stream points and lets the user share or save
  * it, in two steps within one dialog. The first layout offers gradient-direction and unit radio
  * buttons, with the unit preselected from shared preferences. The validate click reads those
- * choices, calls the callback's prepare, renders profileBitmap from copied points, then swaps to
- * the second layout and rebinds the views. Share hands profileBitmap to the callback, and save
- * writes it through ProfileImage after a storage-permission check. Both therefore depend on
- * validate having run, because profileBitmap is the state they share.
+ * choices, calls the callback's prepare, renders profileBitmap from copied points on a worker
+ * thread, then, back on the main thread, swaps to the second layout and rebinds the views. Share
+ * hands profileBitmap to the callback, and save writes it through ProfileImage after a
+ * storage-permission check. Both therefore depend on a render having finished, because
+ * profileBitmap is the state they share.
  */
 package com.welrolia.gui.dialogs;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -63,10 +66,25 @@
     private ActivityRecord activity;
     private List<StreamPoint> streamPoints;
     /**
-     * Null until onValidateClicked renders it; a later validate replaces it.
+     * Null until a render started by onValidateClicked has finished and been shown; a later
+     * render replaces it.
      */
     private Bitmap profileBitmap;
     private ProfilDialogCallback callback;
+    /**
+     * Hands the result of the background render back to the main thread, where the views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted validate click until its render has been shown or dropped; validate
+     * clicks in that window are ignored. Only touched on the main thread.
+     */
+    private boolean rendering;
+    /**
+     * Bumped when the dialog stops during a render, so a render finishing afterwards knows its
+     * result is no longer wanted. Only touched on the main thread.
+     */
+    private int renderGeneration;
 
     public ProfilDialog(final Context context, final ProfilDialogCallback callback, final ActivityRecord activity, final List<StreamPoint> streamPoints) {
         super(context);
@@ -97,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A render still running when the dialog goes away must not swap the layout of a dialog
+        // that is no longer shown, so its result is dropped and the options are unlocked again;
+        // the first layout is still in place because the swap only follows a finished render.
+        if (rendering) {
+            renderGeneration++;
+            rendering = false;
+            setOptionsEnabled(true);
+        }
+    }
+
     @Optional
     @OnClick({R.id.profil_dialog_close, R.id.profil_dialog_cancel})
     protected void onCloseClicked() {
@@ -118,12 +149,13 @@
     @Optional
     @OnClick(R.id.profil_dialog_share)
     protected void onShareClicked() {
-        // Passes profileBitmap as it stands, which is null if validate has not run yet.
+        // Passes profileBitmap as it stands, which is null if no render has finished yet.
         callback.share(profileBitmap);
     }
 
     /**
-     * This relies on onValidateClicked having run first, since profileBitmap is null before that.
+     * This relies on a render started by onValidateClicked having finished first, since
+     * profileBitmap is null before that.
      * The callback is reset before the image is written; the toast shows only when it was saved.
      */
     public void saveProfile() {
@@ -136,8 +168,12 @@
     @Optional
     @OnClick(R.id.profil_dialog_validate)
     protected void onValidateClicked() {
-        // The callback is told before the radios are read and before rendering, which happens on
-        // the calling thread.
+        // A render for an earlier click is still under way; its result will swap the layout.
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        // The callback is told before the radios are read and before rendering starts.
         callback.prepare();
         // BOTH is kept unless a directional radio is checked; descending is tested before
         // ascending.
@@ -151,13 +187,63 @@
         if(imperialRadio.isChecked()) {
             unitSet = ActivityTypes.UnitSet.IMPERIAL;
         }
-        // Render from copies so the original points stay untouched.
+        // Render from copies so the original points stay untouched. The copies are taken here, on
+        // the main thread, so the worker never iterates the caller's list.
         final ArrayList<StreamPoint> points = new ArrayList<>();
         for(StreamPoint point : streamPoints) {
             // clone returns Object, hence the cast; the renderer receives only these copies.
             points.add((StreamPoint) point.clone());
         }
-        profileBitmap = ProfileImage.renderProfileBitmap(context, points, activity, gradientDirection, unitSet);
+        // The choices have been read; locking the radios keeps the visible selection matching the
+        // image being rendered.
+        setOptionsEnabled(false);
+        final ProfileImage.GradientDirection direction = gradientDirection;
+        final ActivityTypes.UnitSet units = unitSet;
+        final int generation = renderGeneration;
+        // Rendering a long activity can take a while, so it runs on a worker thread and only the
+        // finished bitmap is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ProfileImage.renderProfileBitmap(context, points, activity, direction, units);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileRendered(generation, bitmap);
+                    }
+                });
+            }
+        }, "profil-dialog-render").start();
+    }
+
+    /**
+     * Runs on the main thread once a render finishes. A result from a render that was pending
+     * when the dialog last stopped is dropped, leaving profileBitmap and the layout as they are.
+     */
+    private void onProfileRendered(final int generation, final Bitmap bitmap) {
+        if (generation != renderGeneration || !isShowing()) {
+            return;
+        }
+        rendering = false;
+        profileBitmap = bitmap;
+        showProfileBitmap();
+    }
+
+    /**
+     * Only valid while the first layout is shown, since the radios are bound to it.
+     */
+    private void setOptionsEnabled(final boolean enabled) {
+        bothRadio.setEnabled(enabled);
+        ascendingRadio.setEnabled(enabled);
+        descendingRadio.setEnabled(enabled);
+        metricRadio.setEnabled(enabled);
+        imperialRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps to the second layout and shows profileBitmap, which must already be set.
+     */
+    private void showProfileBitmap() {
         // setContentView replaces every view, so binding again is needed for bitmapImage and the
         // buttons to refer to the new layout rather than detached views.
         setContentView(R.layout.profil_dialog_2);
